An open date picker in RegistrationDatePickerViewHolder is not tied to the field it was opened for. If the holder is recycled or bound to another model while the picker is up, confirming loses the date or stores it in the other field, and dismissing clears the visibility flag and reruns validation on the wrong field. A model without a fragment manager is also marked as showing a picker that never appears. The chosen date, the visibility flag, validation and hide requests should always concern the field whose picker it is, so that registration data stays correct.

The picker callbacks mix two references to the model. `vModel` is the parameter captured when the click subscription is made, so it is always the model whose field was tapped. `viewModel` is the holder's mutable property, which the header comment describes as the bound model, kept until `onRecycled` clears it. The confirm callback calls `viewModel?.putDate(newDate)` but then `vModel.positiveButtonClickListener`. The dismiss callback resets the flag through `viewModel` and validates through `vModel`. While the binding does not change, both names refer to the same object and nothing goes wrong.

The picker is a dialog shown through a fragment manager, so its lifetime does not depend on the holder. A list refresh while it is open can recycle the holder or bind it to another model. From that moment `viewModel` and `vModel` differ, and each callback does half of its work on one model and half on the other.

Take model A, whose picker is open, and suppose the holder is recycled with no new binding. The user confirms 1985-03-10. Today `viewModel` is null, so `putDate` is skipped and A never receives the date, yet A's `positiveButtonClickListener` still runs with 1985-03-10. The screen logic is told about a date that the model does not hold. With the new lines, `confirmDate` calls `putDate` on A itself, so both agree, and the text of the unbound view is left alone.

Now suppose the holder has been bound to model B before the user confirms the same date. Today B receives 1985-03-10 through `putDate`, B's text shows it, and A's listener is called. On dismissal B's `isDatePickerVisible` becomes false while A's stays true, and A's validator runs against the layout that now displays B. With the new lines A gets the date, the listener call and the reset flag, while B's value, text, error and flag are untouched.

So the rule I want has two parts. Everything that belongs to the model goes to the model that opened the picker, unconditionally. Everything that touches the views, meaning the error, the text and the validator that receives the layout, happens only while that model is still the bound one. `isBoundTo` expresses the second part as an identity comparison with `viewModel`, which also covers the recycled case, because null is never the same object as a model.

The obvious alternative is to dismiss the picker in `onRecycled`. I decide against it for two reasons. A list refresh would then close a dialog the user is working in, for no reason they can see. Dismissing a dialog fragment also goes through a fragment transaction, which can throw once the host's state has been saved, and recycling may well happen during teardown. Letting the picker finish its job for its own model avoids both problems.

The hide stream needs the same ownership. Today it dismisses whatever `datePickerDialog` holds, so after a rebind a hide request from B closes the picker that belongs to A. Simply clearing the reference on recycle would fix that, but it would also break the case where the holder is bound to A again and A asks to hide. Keeping the dialog and its model together in `OpenDatePicker` handles both cases: the stream dismisses the dialog only when the recorded model is `vModel`. If A ends up in a different holder, its hide request does not reach this dialog, and that limit exists today as well.

There is a related fault where the picker is shown. `show` runs only if `vModel.fragmentManager` is not null, but the dialog reference and `isDatePickerVisible = true` are set regardless. With a null manager the model claims a visible picker, and no dismissal ever comes to correct it. A later hide request would also call `dismiss` on a fragment that was never added, which probably throws. `showDatePicker` therefore returns early in that case and records nothing, so the flag is set only when a picker has really been requested.

Order matters in the confirm path. Today the error is cleared first, then the date is stored, then the text is updated, and the listener comes last. I keep that sequence, because `putDate` might trigger validation synchronously, and clearing the error afterwards would wipe a fresh result. That is why `confirmDate` checks `isBoundTo` twice rather than grouping the view work into one block. The conversion from the UTC timestamp to `newDate` stays as it is.

On dismissal I also drop the recorded `OpenDatePicker`, but only if it still refers to the dialog being dismissed. Otherwise a late dismissal of an older picker would discard the record of a newer one. Dropping it means the holder does not keep a model and a finished dialog alive after they are done. The validator still runs after a confirmed date, as the picker dismisses itself after a positive click, so it sees the stored date with the old error already cleared.

One assumption remains to be checked. Identity is right if the list reuses model instances. If a refresh creates a new instance for the same logical field, the date goes to the instance that opened the picker, and the new one sees it only if both probably share their backing storage or the listener passes it on. Likewise, a model already displayed by another holder shows the new date only if `putDate` emits on `dateStream`. Neither point justifies writing to whichever model happens to be bound. `createViewHolder` on the model only passes an inflated view, so construction is unaffected.

A test should bind A, open the picker, rebind the holder to B and confirm 1985-03-10, then check that A holds the date and has its flag reset while B and the displayed text are unchanged. A second should recycle without rebinding and expect A to hold the date. A third should emit a hide request from B and expect A's dialog to stay open. A fourth should click with a null `fragmentManager` and expect `isDatePickerVisible` not to become true. The plain case, with no rebind, should still update model, text and validation together.

@@ -4,8 +4,9 @@
  * subscribes to clicks and to the model's streams for new dates, show and hide requests,
  * validation and enablement, collecting each subscription in disposables. A click, whether a real
  * tap or one triggered by the show stream, builds a picker preset to the stored date. Confirming
- * writes the date back to the model and the text, and dismissing reruns validation. The bound
- * model is kept in viewModel until onRecycled clears it.
+ * writes the date back to the model the picker was opened for, and dismissing reruns validation.
+ * The views are touched only while that model is still the bound one, since a picker can outlast
+ * a rebind. The bound model is kept in viewModel until onRecycled clears it.
  */
 package com.fentevia.client.view.view_holders
 
@@ -33,10 +34,10 @@
 
     var viewModel: RegistrationDatePickerHolderModel? = null
     /**
-     * Holds the picker built on the latest click so the hide stream can dismiss it; each click
-     * replaces it.
+     * Holds the picker shown by the latest click, with the model it was opened for, so the hide
+     * stream can dismiss it; cleared once that picker is dismissed.
      */
-    private var datePickerDialog: MaterialDatePicker<Long>? = null
+    private var openDatePicker: OpenDatePicker? = null
 
     /**
      * The pattern is read from resources on first use and shared by the initial text and
@@ -45,8 +46,8 @@
     private val dateFormat: String by lazy { context.getString(R.string.registration_birthday_joda_format) }
 
     override fun onRecycled() {
-        // With the field cleared, a picker still open reaches neither putDate nor the visibility
-        // flag, though the callbacks captured from vModel still run.
+        // A picker still open keeps serving the model it was opened for; with the field cleared,
+        // it no longer touches the views of this holder.
         viewModel = null
         super.onRecycled()
     }
@@ -79,29 +80,16 @@
                             .build()
 
                         datePicker.addOnPositiveButtonClickListener { timestamp ->
-                            binding.registrationEditTextLayout.error = null
                             // Picker selections are UTC midnight millis, so reading them back in
                             // UTC keeps the day: 1985-03-10 goes out as its UTC start-of-day
                             // millis and returns as 1985-03-10 whatever the device zone.
                             val newDate = LocalDate(timestamp, DateTimeZone.UTC)
-                            viewModel?.putDate(newDate)
-                            updateDate(newDate)
-
-                            vModel.positiveButtonClickListener?.invoke(newDate)
+                            confirmDate(vModel, newDate)
                         }
 
-                        datePicker.addOnDismissListener {
-                            viewModel?.isDatePickerVisible = false
+                        datePicker.addOnDismissListener { onDatePickerDismissed(vModel, datePicker) }
 
-                            // The picker also dismisses itself after a positive click, so this
-                            // validation sees the date just set, with its error already cleared.
-                            vModel.validator?.invoke(binding.registrationEditTextLayout)
-                        }
-
-                        vModel.fragmentManager?.let { datePicker.show(it, datePicker.toString()) }
-
-                        datePickerDialog = datePicker
-                        viewModel?.isDatePickerVisible = true
+                        showDatePicker(vModel, datePicker)
                     }
                 ),
             vModel.dateStream
@@ -114,7 +102,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { logError(it) },
-                    onNext = { datePickerDialog?.dismiss() }
+                    onNext = {
+                        // A picker left open by a previously bound model is not this model's to hide.
+                        openDatePicker?.takeIf { picker -> picker.model === vModel }?.dialog?.dismiss()
+                    }
                 ),
             vModel.showDatePickerObservable
                 .observeOnMainThread()
@@ -153,6 +144,42 @@
         VLog.error(LOG_TAG, "Stream Error $error", error)
     }
 
+    private fun isBoundTo(model: RegistrationDatePickerHolderModel): Boolean = viewModel === model
+
+    private fun showDatePicker(model: RegistrationDatePickerHolderModel, datePicker: MaterialDatePicker<Long>) {
+        // Without a fragment manager nothing appears, so the model is not marked as showing a picker.
+        val fragmentManager = model.fragmentManager ?: return
+        datePicker.show(fragmentManager, datePicker.toString())
+
+        openDatePicker = OpenDatePicker(model, datePicker)
+        model.isDatePickerVisible = true
+    }
+
+    private fun confirmDate(model: RegistrationDatePickerHolderModel, newDate: LocalDate) {
+        if (isBoundTo(model)) binding.registrationEditTextLayout.error = null
+        model.putDate(newDate)
+        if (isBoundTo(model)) updateDate(newDate)
+
+        model.positiveButtonClickListener?.invoke(newDate)
+    }
+
+    private fun onDatePickerDismissed(model: RegistrationDatePickerHolderModel, datePicker: MaterialDatePicker<Long>) {
+        model.isDatePickerVisible = false
+        if (openDatePicker?.dialog === datePicker) openDatePicker = null
+
+        // The picker also dismisses itself after a positive click, so this validation sees the
+        // date just set, with its error already cleared.
+        if (isBoundTo(model)) model.validator?.invoke(binding.registrationEditTextLayout)
+    }
+
+    /**
+     * A picker on screen and the model whose field opened it.
+     */
+    private class OpenDatePicker(
+        val model: RegistrationDatePickerHolderModel,
+        val dialog: MaterialDatePicker<Long>
+    )
+
     companion object {
         /**
          * The fully qualified class name, used as the tag for every stream error logged here.
